The checkin test has a single scenario that pairs one tag of each kind, unpairs it, increments each unlock counter once and then clears everything. It cannot catch a pair count that stops growing after the second tag. It cannot catch an unlock row published once per session instead of once per unlock, daily statistics that report only the last increment, or stray rows in a quiet run. The suite should cover these as well: several pairings and an unpair by a later index, repeated unlocks with each row counted, the accumulated counters in the daily statistics, and a run with no activity.

Today the only test drives NfcUtility through one call of each kind. It calls writeTagToMaster, one writeTagToList, unpairTag at index 1, one increment of each unlock counter and clearSavedIds. It then checks that exactly seven rows came out and that each expected row is among them. With seven distinct expected strings and a size of seven, each row appears exactly once. That is a sound check for this sequence, but every counter in it stays at 0, 1 or 2. A pair count that stops growing after two tags would still pass. So would a daily counter stuck at 1, or unlock rows deduplicated per kind.

The helper published already makes new cases cheap. It joins the checkin threads through Device.awaitCheckin and then checks tag, version and URI on every insert. It reduces each row to its segment plus the keys asked for, in the order asked and only when present. The setup resets Device, waits for leftover threads and then clears the shadow resolver. Each test therefore sees only its own rows, so new tests need nothing beyond the calls the existing test already makes.

The first gap is that nothing pins the isolation itself. The file's header promises that events from an earlier test cannot leak in, but no test would notice if setUp stopped clearing the inserts or a thread from Device.reset landed afterwards. A test that does nothing and expects published to return an empty list covers that. It belongs right after setUp, because it tests setUp. If a late row did arrive, the list text in the message would show which segment leaked.

The second gap is pair counts past two. I want a master, two list tags ("0101$$1" and "0101$$2"), and then unpairTag at index 2. The existing row "act=u1 ... count=1" after unpairing index 1 from master plus one list tag suggests the action is built from the index and the count is what remains. By that pattern I expect "NFCAUTH_PAIR act=p count=1", "act=p count=2", "act=p count=3" and then "act=u2 count=2", four rows in all. I ask only for "act" and "count" here. Both unpair rows in the existing test report type=skip, even uall with nothing left. The type on an unpair row probably follows something other than the removed tag, and this case is about counts, so I leave it out rather than guess.

The third gap is repeated unlocks. contains cannot tell one "NFCAUTH_UNLOCK unlock=bkup" row from two, so I count with Collections.frequency, which needs a java.util.Collections import. Two backup increments and three already-unlocked increments should yield exactly five rows: two "unlock=bkup" and three "unlock=aul". I also want to state plainly that increments alone publish no daily statistics. In the existing test the stats row reads bkup=1 aunl=1, so it is published after both increments. A stats row per increment would have pushed that test past seven rows. The only later call is clearSavedIds, so that is probably what triggers the statistics. An explicit assertFalse on any row starting with "NFCAUTH_24HR_STATS" gives a clearer failure than a size mismatch, and it needs the assertFalse static import.

The fourth gap is accumulation in the daily statistics. The same increments, preceded by a master pairing and followed by clearSavedIds, should give eight rows. Those are "NFCAUTH_PAIR act=p count=1", the two bkup and three aul unlock rows, "NFCAUTH_PAIR act=uall count=0" and "NFCAUTH_24HR_STATS skip=0 bkup=2 aunl=3". Under the present suite, a statistics row that reports only the last increment, such as bkup=1 aunl=1, passes unnoticed, because one increment each is all it exercises. The new case fails on it. I pair the master first so that clearSavedIds has something to clear, matching how the existing test reaches uall. skip stays at 0 because nothing in this sequence touches a skip counter, which matches the existing stats row.

I considered folding these into the existing test by adding more calls to it. That would change its expected rows and weaken it as a readable baseline, and a failure would no longer point at one behaviour. Separate tests reuse the same helper and setUp guarantees, and each one names what it protects. I also considered checking the order of rows instead of membership. The inserts come from separate logEventThread threads, so their order in the resolver is probably not guaranteed, and order checks would be flaky. Membership plus exact size plus frequencies is as strict as the threading allows.

On edge cases, the unpair index in the pairing test must be one that exists after two list tags. Index 2 is the later of the two if index 0 is the master, as the existing u1 case implies. The keys passed to published matter too. Unlock rows in the existing test show only the unlock key even when skip, bkup and aunl are requested, so asking for the stats keys in the accumulation test does not alter the unlock row text. I keep the size check first in each test with the list as its message, so any surprise shows every row at once.

The existing test and its assertions stay exactly as they are. Nothing is loosened, and the helper is untouched. The file header gets one sentence saying that repeated rows are counted rather than only looked up. The rest of the header stays true: the file still drives pairing, unpairing and counter calls and reads back every inserted row.

Taken together, the new cases pin down four things. A quiet run publishes nothing. Pair counts track each tag added and the one removed. Every unlock is its own row. The daily statistics carry the totals accumulated since the reset rather than only the last step.

@@ -3,11 +3,13 @@
  * checkin events inserted through the shadow ContentResolver. Each row must carry the stats tag
  * and version 1.0, and is reduced to its segment plus the requested keys. Setup resets static
  * state, waits for leftover checkin threads and then clears recorded inserts, so events from an
- * earlier test cannot leak in.
+ * earlier test cannot leak in. Rows that may repeat are counted rather than only looked up, since
+ * contains cannot tell one row from several.
  */
 package com.motorola.nfcauthenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import com.motorola.android.checkin.CheckinEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +41,13 @@
         // landing mid-test.
         Device.awaitCheckin();
         ShadowContentResolver.reset();
+    }
+
+    @Test
+    public void nothingIsPublishedWithoutActivity() throws Exception {
+        // Setup alone, after the reset and the cleared inserts, must leave no row behind.
+        List<String> events = published("act", "type", "count", "unlock", "skip", "bkup", "aunl");
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     /** Each published event as "segment key=value ..." for the keys asked for. */
@@ -68,6 +78,22 @@
     }
 
     @Test
+    public void eachPairingAndUnpairingReportsTheNewCount() throws Exception {
+        NfcUtility.writeTagToMaster(mApp, Device.RING_TOKEN, false);
+        NfcUtility.writeTagToList(mApp, "0101$$1", true);
+        NfcUtility.writeTagToList(mApp, "0101$$2", true);
+        NfcUtility.unpairTag(mApp, 2);
+
+        List<String> events = published("act", "count");
+        assertEquals(events.toString(), 4, events.size());
+        assertTrue(events.contains("NFCAUTH_PAIR act=p count=1"));
+        assertTrue(events.contains("NFCAUTH_PAIR act=p count=2"));
+        assertTrue(events.contains("NFCAUTH_PAIR act=p count=3"));
+        // Unpairing the second list tag leaves the master and the first list tag.
+        assertTrue(events.contains("NFCAUTH_PAIR act=u2 count=2"));
+    }
+
+    @Test
     public void pairUnpairUnlockAndDailyStatsArePublished() throws Exception {
         NfcUtility.writeTagToMaster(mApp, Device.RING_TOKEN, false);
         NfcUtility.writeTagToList(mApp, "0101$$1", true);
@@ -90,4 +116,46 @@
         // The daily stats carry the two counters incremented above, each at 1.
         assertTrue(events.contains("NFCAUTH_24HR_STATS skip=0 bkup=1 aunl=1"));
     }
+
+    @Test
+    public void everyUnlockIsPublishedWithoutDailyStats() throws Exception {
+        NfcUtility.incrementBackupUnlockCount(mApp);
+        NfcUtility.incrementBackupUnlockCount(mApp);
+        NfcUtility.incrementAlreadyUnlockedCount(mApp);
+        NfcUtility.incrementAlreadyUnlockedCount(mApp);
+        NfcUtility.incrementAlreadyUnlockedCount(mApp);
+
+        List<String> events = published("unlock");
+        assertEquals(events.toString(), 5, events.size());
+        assertEquals(events.toString(), 2,
+                Collections.frequency(events, "NFCAUTH_UNLOCK unlock=bkup"));
+        assertEquals(events.toString(), 3,
+                Collections.frequency(events, "NFCAUTH_UNLOCK unlock=aul"));
+        // Increments alone publish no daily stats; clearing the saved ids does.
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("NFCAUTH_24HR_STATS"));
+        }
+    }
+
+    @Test
+    public void dailyStatsCarryAccumulatedCounters() throws Exception {
+        NfcUtility.writeTagToMaster(mApp, Device.RING_TOKEN, false);
+        NfcUtility.incrementBackupUnlockCount(mApp);
+        NfcUtility.incrementBackupUnlockCount(mApp);
+        NfcUtility.incrementAlreadyUnlockedCount(mApp);
+        NfcUtility.incrementAlreadyUnlockedCount(mApp);
+        NfcUtility.incrementAlreadyUnlockedCount(mApp);
+        NfcUtility.clearSavedIds(mApp);
+
+        List<String> events = published("act", "count", "unlock", "skip", "bkup", "aunl");
+        assertEquals(events.toString(), 8, events.size());
+        assertTrue(events.contains("NFCAUTH_PAIR act=p count=1"));
+        assertTrue(events.contains("NFCAUTH_PAIR act=uall count=0"));
+        assertEquals(events.toString(), 2,
+                Collections.frequency(events, "NFCAUTH_UNLOCK unlock=bkup"));
+        assertEquals(events.toString(), 3,
+                Collections.frequency(events, "NFCAUTH_UNLOCK unlock=aul"));
+        // The stats hold every increment since the reset, not only the last one.
+        assertTrue(events.contains("NFCAUTH_24HR_STATS skip=0 bkup=2 aunl=3"));
+    }
 }
